MyAlertEditTextDialog does not always give the field the input type it was asked for. When setInputType gets only a number flag, such as TYPE_NUMBER_FLAG_DECIMAL, the field takes any text, so letters can reach code that expects a number. A bare signed or decimal flag, or both together, should give a numeric field.

Also, when setAsMultEditView is followed by setInputType with a plain text type, the tall box shrinks to one line. It should stay multi-line with its five-line minimum. Types of other classes should still give a single line, and fully specified types should otherwise work as they do now.

setInputType hands its argument straight to the EditText, so whatever the platform makes of the value is what the user gets. Two kinds of argument come out wrong. Both go wrong quietly: nothing throws, and the field simply behaves differently from what the calling code says.

The first is a number flag without a class. An Android input type is a class in the low bits plus flags, and TextView picks its key listener from the class. TYPE_NUMBER_FLAG_DECIMAL is 0x2000 and carries no class bits, so the platform falls through to its general text listener. ManageRuleFragment passes exactly this constant by itself, so its dialog asks for a decimal and accepts "abc". With the number class filled in, the value becomes 0x2002, and typing is limited to digits and a decimal point. A minus sign is then refused as well, which is right, because the signed flag is not part of the request.

I could leave the dialog alone and expect each caller to add TYPE_CLASS_NUMBER. That is the stricter reading of the platform API, but the same slip is easy to repeat, and this method is the one point every such request passes through. The catch is that the bits are shared: 0x1000 and 0x2000 are also the text flags for capitalising characters and words. Without a class those text flags have no proper meaning either, and in a dialog that collects amounts the number reading is much the likelier intent. I still keep the rule narrow. It applies only when the value consists of the signed flag, the decimal flag or both and nothing else. Zero, which is TYPE_NULL, is left alone, and so is any value with a class or another flag.

The second problem is the multi-line box. setAsMultEditView sets a wrapping height, a five-line minimum and setSingleLine(false), but nothing remembers that it ran. TextView.setInputType treats a type without the multi-line flag as a request for single-line mode, and entering that mode sets the line count to one. So setAsMultEditView followed by setInputType(TYPE_CLASS_TEXT) gives a one-line field, while the reverse order gives the tall box. The result should not depend on which setup call comes first.

The simplest repair looks like repeating setSingleLine(false) after each input type. I avoid that because leaving single-line mode this way also clears the transformation method, which would unmask a password type. Adding TYPE_TEXT_FLAG_MULTI_LINE to the type before it reaches the field is safer: the platform then sees a multi-line text type from the start and has no reason to collapse it. TYPE_CLASS_TEXT, value 1, goes to the field today as 1; once the box is multi-line it goes in as 0x20001.

That needs one boolean, set where the box is built. The flag only makes sense for the text class, so number, phone and date types keep making the field a single line, as they do today. A sequence of box, number type and then text type needs one more step: the number type has already cut the minimum to one line, and the multi-line flag lifts the maximum but does not bring the minimum back. Setting the minimum again after a text type covers this, and sharing the value 5 through a constant keeps the two places in agreement.

Nothing changes for a dialog that never calls setAsMultEditView and passes a complete type, since the value reaches the EditText untouched. The method signatures stay as they are, so callers compile as before.

Tests should read the input type back from the field. The decimal flag alone should give 0x2002, both number flags 0x3002, and zero should stay zero. After setAsMultEditView, TYPE_CLASS_TEXT should keep the multi-line flag and a minimum of five lines, also with a number type set in between. A password text type on the tall box should still be masked, and a number type set last should leave one line.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.Display;
@@ -41,6 +42,12 @@
 	private RelativeLayout mLayoutCancel;
 	private View viewTitle;
 	private TextView tvTitle;
+	private static final int MULT_MIN_LINES = 5;
+	/**
+	 * Set once setAsMultEditView has run, so that a later text input type does not shrink the box
+	 * back to one line.
+	 */
+	private boolean mIsMultEdit;
 	/**
 	 * Caller's cancel callback, held here instead of on the button so the built-in dismiss still
 	 * runs; when it is null, cancel only dismisses.
@@ -126,8 +133,34 @@
 		}
 	}
 
+	/**
+	 * Bare number flags count as a number type. After setAsMultEditView a text type keeps the
+	 * multi-line box, while a type of any other class makes the field a single line.
+	 */
 	public void setInputType(int type) {
-		mTvEditText.setInputType(type);
+		int fullType = completeInputType(type);
+		boolean keepMult = mIsMultEdit
+				&& (fullType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+		if (keepMult) {
+			fullType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		mTvEditText.setInputType(fullType);
+		if (keepMult) {
+			// A number type set in between cuts the minimum to one line, so it is set again.
+			mTvEditText.setMinLines(MULT_MIN_LINES);
+		}
+	}
+
+	/**
+	 * Adds the number class when the type holds only the signed or decimal flag; without a class
+	 * the field would accept any text. Every other type is returned unchanged.
+	 */
+	private static int completeInputType(int type) {
+		int numberFlags = InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		if (type != 0 && (type & ~numberFlags) == 0) {
+			return type | InputType.TYPE_CLASS_NUMBER;
+		}
+		return type;
 	}
 
 	/**
@@ -200,7 +233,8 @@
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTvEditText.getLayoutParams();
 			lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			mTvEditText.setLayoutParams(lp);
-			mTvEditText.setMinLines(5);
+			mIsMultEdit = true;
+			mTvEditText.setMinLines(MULT_MIN_LINES);
 			mTvEditText.setSingleLine(false);
 			mTvEditText.setGravity(Gravity.TOP);
 		}
